The push listener effect for the delivery screens always starts listening as soon as it runs. A screen that has no use for live updates at that moment, such as one showing a finished delivery, cannot hold it back. Let callers optionally supply a condition that is asked each time the effect starts. When it says no, nothing is started and nothing needs stopping later. Existing callers keep listening as today.

PushListenerStarter is built from a model and an int, and those two values are all it ever knows. By its own comment, invoke launches the model's push listener coroutine and wraps the model for later disposal, and nothing at the top of the method asks whether listening is wanted. The decision is therefore made once, by the fact that the effect exists. A screen that wants the effect in place but no listener in some states has no way to say so here.

I want an optional condition, held next to the model and asked at the start of invoke. A plain boolean would be simpler, but it would freeze the answer at construction, whereas the effect may run later, or run again on the same starter. A Function0<Boolean> is asked at the moment that matters and fits the Kotlin function types this class already implements. I also considered overloading the int with a further value for "do not listen", but that int picks the model kind, and mixing the two would make both harder to read.

When the condition says no, invoke still has to hand something back, because a DisposableEffect expects a result it can dispose. I do not want to return the usual PushListenerDisposer there: it probably stops the model's listener on disposal, and running that for a listener that never started is at best pointless. A DisposableEffectResult with an empty dispose states the situation exactly. The check goes first in invoke, so a refusal neither casts nor touches the model. It also means the effect scope is not looked at on that path, which is fine because nothing uses it there.

Take new PushListenerStarter(model, 1), which is how DeliveryContentLambda builds it. Today invoke goes straight on to launch the listener; afterwards the condition is null, the check falls through and the same work follows. Now take the same model and 1 with a condition that returns false. There is no constructor for that today, so the caller can only get the listening behaviour. Afterwards invoke returns a result whose dispose does nothing, and the model is left alone. With a condition that returns true, the outcome matches the two-argument case. The two-argument constructor has to stay and simply pass null, so callers compile and behave as before.

One limit is worth stating in the field comment: the condition is asked per run of the effect, not watched. If the answer changes while the screen is up, the caller has to restart the effect, for example through its key. Tests should pin down that a false answer starts no listener for either variant and that disposing the result is harmless, that true and an absent condition both start it, and that one starter invoked twice asks the condition twice. The comments that promise an unconditional start need to mention the exception.

@@ -2,10 +2,11 @@
  * Effect starter for a DisposableEffect: given the effect scope, it starts the push listener of
  * one of two UI models. It then returns a PushListenerDisposer built from the same scope and
  * model. The int stored at construction picks the model kind, and the disposer receives 1 or 0 to
- * match.
+ * match. An optional condition can keep the listener off; the result then has nothing to dispose.
  */
 package app.core;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import com.galnerio.delivery.pickupdropoff.api.PickUpDropOffUiModel;
 import com.galnerio.delivery.pickupdropoff.api.PickupDropOffSingleDeliveryUiModel;
@@ -25,14 +26,34 @@
      */
     public final BottomSheetHost RemoteActionCompatParcelizer;
 
+    /**
+     * Asked each time the effect starts, not watched in between: false keeps the push listener off
+     * for that run. Null means always listen.
+     */
+    private final Function0<Boolean> listenCondition;
+
     public PushListenerStarter(BottomSheetHost contentItem, int i) {
+        this(contentItem, i, null);
+    }
+
+    public PushListenerStarter(BottomSheetHost contentItem, int i, Function0<Boolean> listenCondition) {
         this.serializer = i;
         this.RemoteActionCompatParcelizer = contentItem;
+        this.listenCondition = listenCondition;
     }
 
-    // Launches the model's push listener coroutine and wraps the model for later disposal.
+    // Launches the model's push listener coroutine and wraps the model for later disposal, unless
+    // the listen condition says no.
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
+        if (this.listenCondition != null && !this.listenCondition.invoke()) {
+            return new androidx.compose.runtime.DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    // No listener was started, so there is none to stop.
+                }
+            };
+        }
         int i = 2 % 2;
         int i1 = read + 111;
         IconCompatParcelizer = i1 % 128;
